When the express lookup service answers with an error status, the callback only gets a bare Throwable saying "Request not success". The HTTP status code and the body the server sent are both thrown away. Callers therefore cannot tell a missing tracking number from a server outage or a rate limit, and they cannot show or record anything useful. Failures from error statuses should carry the status code and the error body text to the caller. The existing failure message must stay the same so current callers keep working as before.

Today queryExpress enqueues the call and, in onResponse, looks only at response.isSuccessful(). A 2xx status passes the body to onSuccess. Any other status goes to callback.onFail with new Throwable("Request not success"). The comment in that branch already says the HTTP code and error body never reach the caller. So the gap is known, and it is real: the Response object holds both values at that point and they are simply dropped. The only thing onFail can carry is a Throwable, and a plain Throwable has nowhere to put a status code.

Transport failures are already handled well. onFailure passes the original Throwable through unchanged, so the caller sees the real IOException or conversion error. The poorer signal comes only from the case where the server did answer. That case is the one where the reason is most likely to be readable, because the server says what went wrong.

I want a dedicated failure type, nested in ExpressClient next to ExpressCallback. It holds the integer status code and the error body as a String. It extends Exception, so it is still a Throwable and fits onFail(Throwable) without changing the callback interface. The activity that implements ExpressCallback<ExpressInfo> keeps compiling untouched. Callers that care can check with instanceof and read the code and the body. The constructor passes the same "Request not success" text to super, so getMessage() returns exactly what it returns today. Anything that shows or logs the message sees no difference.

I considered the approach the comment might hint at: putting the code and body into the message string itself. That would change the message text callers may already show, and it would force anyone who wants the number to parse it back out of a string. Another option is to add a third callback method for HTTP errors. That would break every existing implementation of ExpressCallback, including the one in the web activity. A typed Throwable avoids both problems.

To read the error body I add a small private static helper that takes the Response. It returns null when errorBody() is null. Otherwise it calls string() and returns null if that throws IOException. string() closes the underlying body, so no resource is left open. Retrofit probably buffers error bodies before handing the Response over, so reading it inside onResponse should not start new network work on the callback thread. The helper needs two new imports, java.io.IOException and okhttp3.ResponseBody. OkHttp is already a dependency because the file imports OkHttpClient. The file header comment says non-2xx responses go to onFail. I extend that sentence so it says they arrive as the new type with the code and body kept. I also reword the comment in the else branch, which would otherwise become false.

Some edge cases. A non-2xx response with an empty error body gives errorBody as an empty string. That is different from null, which means the body was absent or could not be read. I document that on the getter. The null-body case on success stays as it is, because that branch is untouched and its comment still says a 2xx with a null body goes to onSuccess as is. 3xx responses that OkHttp does not follow also count as not successful. They now report their real code instead of vanishing into the generic message.

Two examples show the difference. Suppose the server answers 404 with the body text "not found". Today onFail receives a Throwable whose message is "Request not success", and nothing else about the reply survives. Afterwards onFail receives an ExpressHttpException with the same message, getCode() returning 404, and getErrorBody() returning "not found". Now suppose the server answers 200 with a valid JSON payload. The isSuccessful branch still calls onSuccess with the parsed ExpressInfo, exactly as before.

A test should use a mock web server. It should enqueue a 500 response with a known body and assert three things: onFail is called with an ExpressHttpException, getCode() is 500, and getErrorBody() equals the body. A second case should send a 404 with an empty body and check that getErrorBody() is an empty string and getMessage() is still "Request not success". A third case should force a connection failure and confirm that onFail still gets the original IOException and not the new type, so transport errors stay separate from HTTP errors.

Nothing else needs to change. The singleton, the Retrofit setup, the base URL and the ExpressApi call stay as they are. Only the shape of the non-2xx failure gets richer, and in a way that is backward compatible.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-built ExpressApi in a lazily created single instance and turns its asynchronous
  * calls into ExpressCallback success or failure notifications. The constructor builds the OkHttp
  * client, Retrofit instance and API proxy once; queryExpress enqueues a call and sends both
- * transport errors and non-2xx responses to onFail.
+ * transport errors and non-2xx responses to onFail, the latter as an ExpressHttpException that
+ * keeps the HTTP code and error body.
  */
 package app.api;
 
@@ -10,7 +11,10 @@
 import com.ixdelin.mobile.module.business.models.ExpressInfo;
 import com.ixdelin.mobile.module.common.CommonLibApp;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,32 @@
         void onSuccess(T result);
 
         void onFail(Throwable throwable);
+    }
+
+    /**
+     * Passed to onFail when the server answers with a non-2xx status. The message stays
+     * "Request not success"; the HTTP code and the error body text are kept for the caller.
+     */
+    public static class ExpressHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ExpressHttpException(int code, String errorBody) {
+            super("Request not success");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Error body text, empty if the server sent none, or null if it was absent or unreadable.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private OkHttpClient httpClient;
@@ -64,9 +94,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // Non-2xx responses become a generic Throwable, so the HTTP code and error
-                    // body do not reach the caller.
-                    callback.onFail(new Throwable("Request not success"));
+                    // Non-2xx responses carry the HTTP code and the error body text, so the
+                    // caller can tell, for example, a 404 from a 500.
+                    callback.onFail(new ExpressHttpException(response.code(), readErrorBody(response)));
                 }
             }
 
@@ -77,4 +107,16 @@
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
